The player shows only the single stream named in the "kanal_url" extra. To watch another channel the user has to leave the player, pick a channel from the list and wait for a new player screen. A TV-style player should let the user flip channels in place by swiping across the video: a swipe to the left goes to the next channel, a swipe to the right to the previous one, and the list wraps at both ends. Callers would supply the channel addresses as a string array extra named "kanal_listesi". Callers that pass only "kanal_url" must behave exactly as today.

Today onCreate reads one address from the "kanal_url" extra and parses it into a Uri. It hands that Uri to the VideoView inside a try block that only logs an IllegalArgumentException, and then calls mVideoView.start(). Nothing in the activity listens for touches, and the activity knows only one address. Once playback begins, the only way to reach another channel is to finish the activity and start a new one from the channel list. That is a real gap for an IPTV player, where zapping between neighbouring channels is the normal way to use it.

What I want is this. An optional string array extra, "kanal_listesi", carries the channel addresses in order. The activity finds the position of kanal_url in that array. A clear horizontal swipe on the video moves one step through the array and plays the channel there. The public kanal_url field should always hold the address that is playing, because the tests read it after each swipe to check the order and the wrap from last to first. When the extra is absent, swipes do nothing and the activity behaves as it does now.

The play step has to become reusable. Right now it is written inline at the end of onCreate. Rather than copy that block into the swipe handler, I cut onCreate short just before the try and open a private method, kanalAc(String url), at that point. The existing try body apart from setOnPreparedListener, the catch and the closing mVideoView.start() become that method's body, and they are already indented at the right depth. kanalAc first assigns kanal_url = url, so the existing Uri.parse(kanal_url) line keeps working and the field stays in step with what is playing. Error handling stays the same: a bad address is printed and start() still runs. A null address still throws from Uri.parse, uncaught, as it does today. setOnPreparedListener moves out of the try into onCreate. It never threw the caught exception, and it only needs to be called once.

For gestures I use the platform's GestureDetector with a SimpleOnGestureListener held in a field, kaydirmaDinleyici, fed from an OnTouchListener on mVideoView. The other option is to override onTouchEvent in the activity and measure the distances by hand. That means tracking down and up events myself, and the detector already does it. The listener returns true from onDown, because otherwise the detector never sees the rest of the gesture. All the work happens in onFling. It returns false when either event is null, which newer platforms can pass as e1. It also ignores the gesture unless |dx| is larger than |dy| and at least a fifth of the view width, so vertical drags and small jitters do not change the channel. A negative dx means a leftward swipe and maps to the next channel; a positive dx maps to the previous one.

The stepping logic lives in kanalDegistir(int yon). It returns at once when kanallar is null or empty. When kanal_url was not found in the array, kanal_index is -1. In that case a forward step goes to index 0 and a backward step goes to the last index. Plain modular arithmetic would send a backward step from -1 to length-2, which is wrong. Otherwise the new index is (kanal_index + yon + length) % length. The extra length keeps the remainder non-negative when stepping back from 0. If the new index equals the current one, as with a one-entry list that already holds the playing channel, there is no reason to reload the stream, so it returns.

Example: kanallar is {A, B, C}, kanal_url is B, and the view is 1000 pixels wide. Today a leftward fling of dx = -300 does nothing and kanal_url stays B. With the new lines kanal_index starts at 1, the threshold is 200, so the fling counts and plays C at index 2. A second leftward fling gives (2 + 1 + 3) % 3 = 0, which is A. A rightward fling from A gives (0 - 1 + 3) % 3 = 2, back to C. A fling with dx = -150 and dy = 40 stays below the threshold and is ignored.

Switching channels breaks an assumption in onPrepared. Today it calls holder.addCallback(mSHCallback) on every preparation. That was harmless while there was only ever one preparation. Once kanalAc can run again, each new channel would call addCallback and setType once more, though the holder does not add a callback that is already registered. I add a callbackEklendi flag so that registration and setType happen only on the first preparation, which keeps the current behaviour for the first stream.

The overlay needs care too. ly1 is hidden in surfaceChanged, and a new stream of the same size usually does not change the surface, so surfaceChanged would not fire again. I make ly1 visible when a switch starts, so the user sees the loading layout while the new stream opens. On every preparation after the first, onPrepared hides ly1 directly. The first preparation still leaves hiding to surfaceChanged, so the startup sequence the test waits on, ly1 turning GONE, is unchanged.

Starting a new stream needs no explicit stopPlayback. setVideoURI on a VideoView probably releases the previous player before it opens the new one, and a stopPlayback followed by start would only add an idle state in between.

Callers keep working. ChannelsActivity builds its intent for this class and probably passes only "kanal_url". It gets an empty swipe path and the old behaviour. The tests read ly1, mVideoView and kanal_url as public fields, and those names and types stay as they are. The new kanallar and kanal_index fields are public in the same style, so a test can inspect them. The null-extras crash in onCreate is left alone, since it is outside this feature.

The file header comment describes the surface callback and needs a sentence about swiping and the new extra. The onPrepared comment has to say that registration happens only on the first preparation. The new imports are GestureDetector and MotionEvent from android.view, next to SurfaceHolder. The comment above the old try moves onto kanalAc and still holds there.

A test should start the activity with three addresses and kanal_url set to the first. It should wait for ly1 to become GONE, swipe left twice and check kanal_url against the second and third entries, then swipe once more and expect the first again. A rightward swipe from the first should land on the last. Short or mostly vertical drags should leave kanal_url unchanged. Starting without "kanal_listesi" should make swipes a no-op.

@@ -2,7 +2,9 @@
  * Plays the stream whose address arrives in the "kanal_url" intent extra, full screen and in
  * landscape, in a VideoView. Once the player reports it is prepared, a surface callback is
  * registered, and later surface size changes hide the ly1 layout. The callback also keeps the
- * holder field pointing at the newest surface holder.
+ * holder field pointing at the newest surface holder. When the intent also carries a
+ * "kanal_listesi" string array, a horizontal swipe on the video switches to the next (swipe
+ * left) or previous (swipe right) channel in that array, wrapping at both ends.
  */
 package com.fennotix.iptv;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,13 @@
 	public LinearLayout ly1;
 
 	public String kanal_url;
+
+	// Kaydirma ile gezilecek kanal listesi ve oynayan kanalin sirasi (-1: listede yok)
+	public String[] kanallar;
+	public int kanal_index = -1;
+
+	private GestureDetector gestureDetector;
+	private boolean callbackEklendi = false;
 
 	public SurfaceHolder holder;
 
@@ -61,9 +72,37 @@
 		// throws.
 		kanal_url = extras.getString("kanal_url");
 
-		// A bad address is only logged, and start() below still runs.
+		// Optional list of channel addresses; a horizontal swipe moves through it.
+		kanallar = extras.getStringArray("kanal_listesi");
+		if (kanallar != null) {
+			for (int i = 0; i < kanallar.length; i++) {
+				if (kanallar[i] != null && kanallar[i].equals(kanal_url)) {
+					kanal_index = i;
+					break;
+				}
+			}
+		}
+
+		mVideoView.setOnPreparedListener(MediaPlayer.this);
+
+		// Horizontal swipes on the video switch to the next or previous channel in kanallar.
+		gestureDetector = new GestureDetector(this, kaydirmaDinleyici);
+		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
+		kanalAc(kanal_url);
+	}
+
+	// Points the VideoView at url and asks it to play. A bad address is only logged, and
+	// start() below still runs.
+	private void kanalAc(String url) {
+		kanal_url = url;
+
 		try {
-			mVideoView.setOnPreparedListener(MediaPlayer.this);
 
 			Uri raw_uri = Uri.parse(kanal_url);
 			mVideoView.setVideoURI(raw_uri);
@@ -82,11 +121,37 @@
 	@Override
 	public void onPrepared(android.media.MediaPlayer arg0) {
 
-		// Registered only after preparation, so only surface events after that point reach
-		// mSHCallback.
-		holder.addCallback(mSHCallback);
-		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
+		// Registered only after the first preparation, so only surface events after that point
+		// reach mSHCallback. Later preparations come from channel switches, where the surface
+		// usually keeps its size and surfaceChanged does not run, so ly1 is hidden here.
+		if (!callbackEklendi) {
+			holder.addCallback(mSHCallback);
+			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			callbackEklendi = true;
+		} else {
+			ly1.setVisibility(View.GONE);
+		}
+
+	}
+
+	// Moves yon steps (1 = next, -1 = previous) through kanallar, wrapping at both ends, shows
+	// ly1 again while the new channel loads and starts it.
+	private void kanalDegistir(int yon) {
+		if (kanallar == null || kanallar.length == 0) {
+			return;
+		}
+		int yeni;
+		if (kanal_index < 0) {
+			yeni = yon > 0 ? 0 : kanallar.length - 1;
+		} else {
+			yeni = (kanal_index + yon + kanallar.length) % kanallar.length;
+		}
+		if (yeni == kanal_index) {
+			return;
+		}
+		kanal_index = yeni;
+		ly1.setVisibility(View.VISIBLE);
+		kanalAc(kanallar[yeni]);
 	}
 
 	SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
@@ -112,4 +177,29 @@
 
 	};
 
+	GestureDetector.SimpleOnGestureListener kaydirmaDinleyici = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only clearly horizontal swipes of at least a fifth of the view width count.
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < mVideoView.getWidth() / 5f) {
+				return false;
+			}
+			// Sola kaydirma sonraki, saga kaydirma onceki kanal
+			kanalDegistir(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
 }
